The exact-enchantments tooltip lists what an option will give and its cost, but it never says whether the player can actually take that option. It does not show the level requirement, the lapis it uses or the levels it consumes, and it gives no hint when the player falls short. The player has to guess why clicking does nothing. The tooltip should show the same requirement and cost details the vanilla enchanting tooltip gives, in red where the player is short. It should also dim the listed enchantments while the option is out of reach. Creative players pay nothing, so they should not see cost warnings.

Right now `show` returns early when something it needs is missing: the level, a valid option index with a positive cost, an enchantable input, or a cached payload holding that option's list. Otherwise it builds a header, one bullet line per known enchantment in white, and a gray line from `tooltip.enchantpreview.cost` that takes `menu.costs[option]` and the one-based button number. Nothing in that text depends on the player. Someone at level 5 with one piece of lapis sees the same tooltip for the third option as someone at level 40 with a full stack.

Both screen mixins call this method while rendering the option buttons, and it queues its own tooltip for the frame. So this is probably the tooltip the player reads over an option, and vanilla's requirement lines are likely pushed aside. That gap sits squarely in this class. The preview is meant to answer "what happens if I click this", and whether the click will work is part of that answer.

I want the vanilla requirement lines back, built from vanilla's own translation keys: `container.enchant.level.requirement`, plus the `.one` and `.many` forms of `container.enchant.lapis` and `container.enchant.level`. Those keys already ship with the game, so I need no new language entries, and players see the wording they already know. I could fold everything into the existing `tooltip.enchantpreview.cost` line with extra arguments instead. That would change what that translation key expects, and the resource files depend on it. So the existing cost line stays exactly as it is, and the new lines go after it.

The data is all at hand. `menu.costs[option]` is the level requirement the method already reads. The lapis used and the levels consumed are both `option + 1`, the same value the cost line already passes as the button number. The lapis in the slot comes from `menu.getGoldCount()`, the player's level from `player.experienceLevel`, and creative mode from `player.getAbilities().instabuild`. To read the player I need `minecraft.player`. That can be null in the same situations where `minecraft.level` is, so I add it to the first early return and keep it in a `LocalPlayer` local. The comment about checking the range before indexing `costs` stays true, because the player check only joins the same condition. The header comment lists what makes the method show nothing, so it must now name the player too and mention the requirement lines.

I split the logic into two small private helpers. `canAfford` decides whether the option can be taken: true in creative, otherwise the level must reach the requirement and the lapis must cover `option + 1`. `addRequirements` appends the three lines. It colours the requirement line red when the level is short and the lapis line red when lapis is short. The levels-consumed line stays gray, as vanilla keeps it. It skips everything for creative players, who pay nothing. A third tiny helper picks between the `.one` key and the `.many` key with the count as argument, because vanilla's one-form takes no argument. It returns a `MutableComponent`, which needs that import next to `LocalPlayer`.

`show` then computes `affordable` once, before building the list. Each enchantment name uses white when the option is affordable and gray when it is not. The tooltip stays fully readable, since gray on the tooltip background is still legible, but out-of-reach options look dimmer at a glance. The bullet prefix stays dark gray either way.

Take option 2 with `costs[2]` = 30, a player at level 25 and two lapis in the slot. Today the tooltip shows the names in white and one gray cost line with 30 and 3. Afterwards that cost line is unchanged. Below it come "Level Requirement: 30" in red, "3 Lapis Lazuli" in red and "3 Enchantment Levels" in gray, and the names above turn gray. Now take option 0 with `costs[0]` = 5, a player at level 10 and five lapis. The names stay white, and the new lines read "Level Requirement: 5", "1 Lapis Lazuli" and "1 Enchantment Level", all gray, using the singular keys.

For edge cases, a player exactly at the requirement passes, because the comparison is `>=`, matching the server. The same holds for lapis exactly equal to `option + 1`. In creative, `canAfford` is true and `addRequirements` returns at once, so the tooltip keeps its current shape and white names. Every early return is still there and still fires in the same order, so no new case makes a tooltip appear where none did before. The one new silent case is a null player.

Callers pass the same arguments as before, and the signature of `show` does not change. What they will notice is the extra lines at the bottom and the gray names for unaffordable options.

A test should pin down four things. First, option 2 at level 25 with two lapis yields gray names and the two red lines. Second, the same option at level 30 with three lapis yields white names and no red. Third, option 0 uses the `.one` keys. Fourth, a creative player gets no requirement lines at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the enchanting-option tooltip from the preview the server sent for the open container,
  * and queues it for the next frame. Both screen mixins call it while rendering. Whenever the
- * level, the option, the input or the cached payload is missing, it returns and shows nothing. A
- * tooltip only appears once a payload whose container id matches the open menu has arrived.
+ * level, the player, the option, the input or the cached payload is missing, it returns and shows
+ * nothing. A tooltip only appears once a payload whose container id matches the open menu has
+ * arrived. Below the cost it repeats the vanilla requirement lines, in red where the player falls
+ * short, and the enchantment names are dimmed while the option cannot be taken.
  */
 package com.synoria.enchantpreview.client;
 
@@ -16,9 +18,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.tooltip.DefaultTooltipPositioner;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -29,10 +33,11 @@
 
 	public static void show(GuiGraphicsExtractor graphics, EnchantmentMenu menu, int option, int mouseX, int mouseY) {
 		Minecraft minecraft = Minecraft.getInstance();
+		LocalPlayer player = minecraft.player;
 
 		// The option range check comes before costs is indexed, so an index such as 3 returns
 		// early instead of throwing.
-		if (minecraft.level == null || option < 0 || option >= 3 || menu.costs[option] <= 0) {
+		if (minecraft.level == null || player == null || option < 0 || option >= 3 || menu.costs[option] <= 0) {
 			return;
 		}
 
@@ -52,6 +57,7 @@
 			return;
 		}
 
+		boolean affordable = canAfford(menu, player, option);
 		List<Component> tooltip = new ArrayList<>();
 
 		tooltip.add(Component.translatable("tooltip.enchantpreview.exact")
@@ -68,7 +74,7 @@
 					Component.literal("• ")
 							.withStyle(ChatFormatting.DARK_GRAY)
 							.append(Enchantment.getFullname(holder, enchantment.level()).copy()
-									.withStyle(ChatFormatting.WHITE))
+									.withStyle(affordable ? ChatFormatting.WHITE : ChatFormatting.GRAY))
 			));
 		}
 
@@ -76,6 +82,7 @@
 		// The button number is shown starting from one, so option 2 is labelled 3.
 		tooltip.add(Component.translatable("tooltip.enchantpreview.cost", menu.costs[option], option + 1)
 				.withStyle(ChatFormatting.GRAY));
+		addRequirements(tooltip, menu, player, option);
 
 		graphics.setTooltipForNextFrame(
 				minecraft.font,
@@ -88,4 +95,40 @@
 				null
 		);
 	}
+
+	// Creative players pay nothing; everyone else needs the level requirement and option + 1 lapis.
+	private static boolean canAfford(EnchantmentMenu menu, LocalPlayer player, int option) {
+		if (player.getAbilities().instabuild) {
+			return true;
+		}
+
+		return player.experienceLevel >= menu.costs[option] && menu.getGoldCount() >= option + 1;
+	}
+
+	// Repeats the vanilla requirement lines, using the game's own translation keys, so the player
+	// can still tell why an option cannot be taken. Creative players get none of them.
+	private static void addRequirements(List<Component> tooltip, EnchantmentMenu menu, LocalPlayer player, int option) {
+		if (player.getAbilities().instabuild) {
+			return;
+		}
+
+		int requiredLevel = menu.costs[option];
+		int price = option + 1;
+		boolean enoughLevels = player.experienceLevel >= requiredLevel;
+		boolean enoughLapis = menu.getGoldCount() >= price;
+
+		tooltip.add(Component.translatable("container.enchant.level.requirement", requiredLevel)
+				.withStyle(enoughLevels ? ChatFormatting.GRAY : ChatFormatting.RED));
+		tooltip.add(countLine("container.enchant.lapis", price)
+				.withStyle(enoughLapis ? ChatFormatting.GRAY : ChatFormatting.RED));
+		tooltip.add(countLine("container.enchant.level", price)
+				.withStyle(ChatFormatting.GRAY));
+	}
+
+	// The vanilla ".one" keys take no argument, the ".many" keys take the count.
+	private static MutableComponent countLine(String key, int count) {
+		return count == 1
+				? Component.translatable(key + ".one")
+				: Component.translatable(key + ".many", count);
+	}
 }
